The address-chooser arguments are built and rebuilt through two constructors that take a raw int mask, and the two masks mean opposite things: in one a set bit means the field was present, in the other a set bit blanks an id out. Callers open the chooser by passing bare numbers such as 6 or 4, and nothing in the class says what those numbers mean. I want the chooser's opening scopes and the mask bits to have clear names. I also want a way to get back the mask that describes an existing instance. Results for today's callers must not change.

The class carries three things for the address chooser: a required AddressListType mode, and a cityId and districtId that may each be null. It has two constructors that differ mainly in where the int goes. The first, with the mask in front, is the deserialization path. It checks `1 != (i & 1)` and hands the mask and the required mask 1 to a0_2.k before `throw null`. It then keeps str as cityId only when `(i & 2)` is non-zero and str2 as districtId only when `(i & 4)` is non-zero. The second, with the mask last, does the reverse. A set bit 2 or 4 replaces the matching id with null, and bit 1 is never read.

So the same three numbers, 1, 2 and 4, sit in both constructors with inverted meaning, and they appear only as literals. The file's header comment already has to explain the inversion, which is a sign the code does not explain itself. Callers open the chooser with calls like `new ElriNixArgs(AddressListType.DISTRICT, null, null, 6)` and `new ElriNixArgs(street, cityId2, null, 4)`. A reader of those lines has to work out that 6 means "no parent scope" and 4 means "inside a city, no district". Passing 2 instead of 4 by mistake would quietly keep the district and drop the city, and nothing in the names would warn about it.

The chooser really opens in a small number of scopes: a mode on its own, a mode inside a city, a mode inside a district, and in principle a mode inside both. That is this class's own vocabulary. So I want to name the bits once and give each scope a named static factory. Call sites can then say what they mean instead of encoding it.

The bits become three public static final ints: FIELD_MODE = 1, FIELD_CITY_ID = 2 and FIELD_DISTRICT_ID = 4. They are public because callers and tests that still use the mask constructors should be able to spell the mask with them. Both constructors switch from literals to these constants. The values are unchanged, so every mask passed today behaves exactly as before. The required-field call becomes `a0_2.k(i, FIELD_MODE, ...)` with the same argument 1 it receives now. I am not touching `throw null` or the order of checks.

I considered adding a third, mask-free constructor that takes the three values directly. I am not doing that, for two reasons. First, a four-argument and a three-argument constructor with the same leading types invite overload confusion. Second, a plain constructor still says nothing about scope. Named factories carry the intent.

The factories are forMode(mode), inCity(mode, cityId), inDistrict(mode, districtId) and inCityAndDistrict(mode, cityId, districtId). Each one simply delegates to the direct constructor, with masks FIELD_CITY_ID | FIELD_DISTRICT_ID (6), FIELD_DISTRICT_ID (4), FIELD_CITY_ID (2) and 0. Because they delegate, they cannot drift from the constructor's behaviour. In particular they keep its lack of a null check on mode; I am not adding one, since that would change what the constructor accepts. inCity with a null cityId yields both ids null, which matches what the constructor does today for mask 4 with a null str.

The missing half is going the other way, from an instance back to a mask. The deserialization constructor reads "which fields were present", but nothing in the class can produce that mask for an existing object. So I add presentFields(). It returns FIELD_MODE when mode is non-null, plus FIELD_CITY_ID when cityId is non-null, plus FIELD_DISTRICT_ID when districtId is non-null.

This mask fits the deserialization constructor's reading exactly. A clear id bit makes that constructor store null, which is what the instance already holds. A set bit keeps the passed value. So `new ElriNixArgs(a.presentFields(), a.mode, a.cityId, a.districtId)` equals `a` whenever mode is set. When mode is null the bit is clear and that constructor would reject it, which is the honest answer for an object missing its required field. I document that condition rather than pretend the round trip always works.

Two concrete cases. Today, `new ElriNixArgs(AddressListType.DISTRICT, null, null, 6)` gives mode DISTRICT with both ids null. After the change, the same call gives the same object, and forMode(AddressListType.DISTRICT) gives an equal one with the same hashCode, 961 times the mode's hash. Now take `new ElriNixArgs(3, AddressListType.DISTRICT, "c1", "d1")`. It keeps "c1" and nulls districtId because bit 4 is clear, both now and after the change. presentFields() on the result returns 3, FIELD_MODE | FIELD_CITY_ID, and feeding 3 back with the same values rebuilds an equal instance.

The comments move with the code. The header comment gains a sentence saying that both masks share the named bits and that the factories name the opening scopes. The comment in the deserialization constructor now describes the required check in terms of FIELD_MODE. The `i = 3` example there and the "Bits 2 and 4" remark in the direct constructor now refer to the named bits. Their concrete numbers stay, since they remain true.

Nothing a caller sees changes. The fields, Companion, childSerializers, both constructor signatures, equals, hashCode and toString all stay as they are. The serializer only reads childSerializers and the three fields, and adding static int fields does not alter any serialized form, so encoded navigation arguments keep their shape. I do not rewrite the existing call sites here. They can move to the factories over time, and the bare masks keep working meanwhile.

A test should pin the following. Each factory equals its mask-constructor counterpart: forMode with 6, inCity with 4, inDistrict with 2, and inCityAndDistrict with 0. The constants hold 1, 2 and 4. presentFields() returns 1 for a mode-only instance, 3 for city scope, 5 for district scope and 7 when both ids are set. The round trip through the deserialization constructor produces an equal instance in each of those cases. Finally, a mask with bit 1 clear still fails in the deserialization constructor as before.

@@ -3,7 +3,8 @@
  * and district id that may be null. The g_2 annotation, the Companion and childSerializers support
  * serialization. The constructor with the mask first is the deserialization path, where a clear
  * bit means the field was absent. The other constructor takes direct values and uses its mask the
- * other way round, to blank out ids.
+ * other way round, to blank out ids. Both masks use the same named field bits, and the static
+ * factories name the scopes a chooser is opened with, so callers need not spell out a mask.
  */
 package ua.gov.velbenia.presentation.onboarding.initial.address_chooser;
 
@@ -33,6 +34,15 @@
      */
     public static final a_2[] childSerializers;
 
+    /** Bit for mode in both constructor masks; mode is the only required field. */
+    public static final int FIELD_MODE = 1;
+
+    /** Bit for cityId in both constructor masks. */
+    public static final int FIELD_CITY_ID = 2;
+
+    /** Bit for districtId in both constructor masks. */
+    public static final int FIELD_DISTRICT_ID = 4;
+
     public final AddressListType mode;
 
     public final String cityId;
@@ -47,35 +57,87 @@
 
     // Deserialization constructor: the bits of i mark which fields were present.
     public ElriNixArgs(int i, AddressListType addressListType, String str, String str2) {
-        // mode is required. When bit 1 is clear, a0_2.k gets the mask, the required mask 1 and the
-        // descriptor, and throw null ends the constructor with an exception, so no object is made.
-        if (1 != (i & 1)) {
-            a0_2.k(i, 1, ElriNixArgsSerializer.INSTANCE.d());
+        // mode is required. When the FIELD_MODE bit (1) is clear, a0_2.k gets the mask, the required
+        // mask FIELD_MODE and the descriptor, and throw null ends the constructor with an exception,
+        // so no object is made.
+        if (FIELD_MODE != (i & FIELD_MODE)) {
+            a0_2.k(i, FIELD_MODE, ElriNixArgsSerializer.INSTANCE.d());
             throw null;
         }
         this.mode = addressListType;
-        // Example: i = 3 keeps str as cityId but sets districtId to null, even if str2 was given.
-        if ((i & 2) == 0) {
+        // Example: i = 3 (FIELD_MODE | FIELD_CITY_ID) keeps str as cityId but sets districtId to
+        // null, even if str2 was given.
+        if ((i & FIELD_CITY_ID) == 0) {
             this.cityId = null;
         } else {
             this.cityId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_DISTRICT_ID) == 0) {
             this.districtId = null;
         } else {
             this.districtId = str2;
         }
     }
 
-    // Bits 2 and 4 of i replace cityId and districtId with their null defaults.
+    // The FIELD_CITY_ID (2) and FIELD_DISTRICT_ID (4) bits of i replace cityId and districtId with
+    // their null defaults.
     public ElriNixArgs(AddressListType addressListType, String str, String str2, int i) {
         // Example: i = 4 keeps str as cityId and nulls districtId, while i = 0 keeps both; mode is
         // taken as given, with no null check.
-        String cityIdValue = (i & 2) != 0 ? null : str;
-        String districtIdValue = (i & 4) != 0 ? null : str2;
+        String cityIdValue = (i & FIELD_CITY_ID) != 0 ? null : str;
+        String districtIdValue = (i & FIELD_DISTRICT_ID) != 0 ? null : str2;
         this.mode = addressListType;
         this.cityId = cityIdValue;
         this.districtId = districtIdValue;
+    }
+
+    /**
+     * Opens the chooser for mode with no parent scope, the same as passing the mask
+     * FIELD_CITY_ID | FIELD_DISTRICT_ID (6) to the constructor above.
+     */
+    public static ElriNixArgs forMode(AddressListType mode) {
+        return new ElriNixArgs(mode, null, null, FIELD_CITY_ID | FIELD_DISTRICT_ID);
+    }
+
+    /**
+     * Opens the chooser for mode inside the given city, the same as passing the mask
+     * FIELD_DISTRICT_ID (4); a null cityId leaves the city unset.
+     */
+    public static ElriNixArgs inCity(AddressListType mode, String cityId) {
+        return new ElriNixArgs(mode, cityId, null, FIELD_DISTRICT_ID);
+    }
+
+    /**
+     * Opens the chooser for mode inside the given district, the same as passing the mask
+     * FIELD_CITY_ID (2); a null districtId leaves the district unset.
+     */
+    public static ElriNixArgs inDistrict(AddressListType mode, String districtId) {
+        return new ElriNixArgs(mode, null, districtId, FIELD_CITY_ID);
+    }
+
+    /** Opens the chooser for mode inside both the given city and district, the same as mask 0. */
+    public static ElriNixArgs inCityAndDistrict(AddressListType mode, String cityId, String districtId) {
+        return new ElriNixArgs(mode, cityId, districtId, 0);
+    }
+
+    /**
+     * Returns the bits of the fields that carry a value, in the form the deserialization constructor
+     * reads. When mode is set, passing the result back with the same values rebuilds an equal
+     * object. Example: mode with a cityId and no districtId gives FIELD_MODE | FIELD_CITY_ID, which
+     * is 3.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.mode != null) {
+            mask |= FIELD_MODE;
+        }
+        if (this.cityId != null) {
+            mask |= FIELD_CITY_ID;
+        }
+        if (this.districtId != null) {
+            mask |= FIELD_DISTRICT_ID;
+        }
+        return mask;
     }
 
     @Override // java.lang.Object
